An attribute path whose array index is too large for an int, such as "@items[4294967296]", makes the lookup throw NumberFormatException. It should resolve to null and be logged as not found, like an index applied to something that is not an array, so one bad path cannot break its caller.

When a path step is an index and the current value is an IOptArray, the index text goes straight into Integer.parseInt, and the comment there admits that a value outside the int range throws NumberFormatException that nobody catches. The neighbouring branch, where the value is not an array, sets data to null. So two steps that equally cannot be taken end differently: one gives null and the "Failed to find attribute" log line, the other throws out of the lookup. Since the index arrives as matched text, its length is probably unbounded at this point.

With "@items[4294967296]" and an array under "@items", the present code throws from parseInt. After the change the step yields null, the message "Failed to find attribute @items[4294967296]" is logged, and the caller gets null. With "@items[1]" both versions parse 1 and return whatever the array's get(1) returns.

I want the conversion in a small private helper, getElement, which keeps the try block out of already deep nesting. The try covers only parseInt. If it also wrapped the array's own get, a NumberFormatException raised inside an IOptArray implementation would be swallowed and look like a missing element. Clamping to Integer.MAX_VALUE is no better, because it asks the array for an index the path never named. Tightening the path pattern to limit digits is clumsy too, since a digit count does not line up with the int limits.

Indexes that fit an int, including 2147483647 and negative ones, still reach the array unchanged, and how it treats them remains its own business. A test should pin down that 4294967296 and -4294967296 give null without an exception, that a member step following such an index also gives null, which probably holds because a null step ends the walk, and that an ordinary index still returns its element. The old comment about the uncaught exception becomes false, so it goes.

@@ -126,9 +126,7 @@
 					final String index = matcher.group(MATCH_INDEX);
 					if (index != null) {
 						if (data instanceof IOptArray) {
-							// An index outside the int range makes parseInt throw
-							// NumberFormatException, which is not caught here.
-							data = ((IOptArray)data).get(Integer.parseInt(index));
+							data = getElement((IOptArray)data, index);
 						} else {
 							data = null;
 						}
@@ -145,6 +143,21 @@
 			Log.d("Gloria", "Failed to find attribute " + property);
 		}
 		return data;
+	}
+
+	/**
+	 * Takes the index as written in the path. One outside the int range can name no element, so it
+	 * yields null like any other step that cannot be taken.
+	 */
+	private static Object getElement(IOptArray array, String index) {
+		final int position;
+		// Only the parsing is guarded, so a failure inside the array itself still surfaces.
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return array.get(position);
 	}
 
 	@Override
